The swipe test for the pager only proves that a pager with paging off stays on page 0. It would pass just as well if the simulated swipe were too weak, or landed before layout, to turn any page at all, so it says nothing about the paging flag. The indicator test has a similar gap. It checks two of the three dots after a single move forward, so an indicator that raises a dot's level but never lowers it again would pass. I want cases that rule both of these out, with the shared setup and gesture written once.

The pager test builds a real activity, puts a CViewPager with the three-page adapter into it at 300x100, and idles the main looper. It then switches paging off and dispatches a down at x 280, moves from 250 to 10 in 30 px steps, and an up at 10 at t + 100. It asserts that getCurrentItem() is still 0. That assertion is one-sided. The expected result, 0, is also what the pager reports when the gesture does nothing. That happens if the touches never pass the touch slop, if the pager has no width yet, or if the velocity tracker sees nothing. In every one of those cases the test passes whether or not setPagingEnabled(false) has any effect.

The usual way to make a negative check like this meaningful is to run the same gesture with the flag the other way and show that the page does turn. With paging on, the identical swipe covers 270 px of a 300 px pager in 100 ms. That is far past any fling distance and almost certainly past the minimum fling velocity, so the stock ViewPager logic should pick the next page and report 1. Under the present lines there is no such case. Under the new lines, the same down/move/up sequence must give 0 with paging off and 1 with paging on. Only the flag differs between the two results, and that is the thing the first test claims to check.

To keep the two cases honest, the gesture and the setup must be literally the same code, not two copies that drift apart. So I pull the activity, pager, content view and looper idle into a helper that returns the attached pager, and the down/move/up loop into a swipeLeft helper. The comments that describe the 300x100 layout and the event timing of (280 - x) / 3 ms move with the code they describe. The paging-off test then shrinks to getting the pager, setting the flag, swiping, and asserting 0. Its check stays exactly as strict as before.

In the new case I call setPagingEnabled(true) explicitly rather than relying on whatever the default is. The test should state the condition it covers, just as the paging-off test does. It also means the test does not depend on the widget's default, which I have not confirmed here. I expect 1 and not merely "not 0". A swipe to the left from page 0 should move exactly one page. A pager that jumped to page 2 would be a different bug worth catching.

I considered making the gesture a parameter: direction, distance, or a slow drag as well as a fast fling. That adds cases without sharpening the point. The weakness is that the existing gesture is never shown to be effective, and one fixed, effective gesture fixes that. A slow drag past the halfway mark would depend on offset rounding in ViewPager, which I would rather not pin down in a widget test.

The indicator test has the mirror-image gap. It builds an unattached pager, wires a CircleIndicator with highlight off, moves to page 2, and checks dot 0 at level 0 and dot 2 at level 1. It never looks at dot 1, and it only moves once, starting from page 0. Dot 0 at level 0 after that move does show that the indicator lowered dot 0's level, because it was presumably at level 1 while page 0 was selected. But it is the only lowering in the test. Nothing shows that a dot raised by the indicator itself is lowered again when the page moves on.

So I add a case that goes to page 2 and then back to page 0, and expects dot 0 at 1 and dots 1 and 2 at 0. Under a correct indicator, the first move sets dot 2 to 1 and the second sets it back to 0 and dot 0 to 1. An indicator that only ever raises the selected dot would leave dot 2 at 1 and fail the new assertion. I also add dot 1's level to the existing test, expected 0, so that all three dots are covered after the forward move. That tightens the test and loosens nothing.

Both indicator cases need the same wiring: a pager on the application context, the pages adapter, the animal indicator layout, and setPager with highlight false. I put that in a helper that takes the pager and returns the indicator. The cast to ImageView and the getDrawable().getLevel() chain go into a small level helper, so each assertion reads as a dot number and an expected level. The helper keeps the cast. If a dot is ever not an ImageView, the test should fail loudly, as it does today.

These indicator cases rely on setCurrentItem dispatching page selection on a pager that has never been laid out. The existing test already relies on that, so the new one adds no new dependency. ViewPager probably dispatches onPageSelected before its first layout and only defers scrolling, and that would explain why the current assertions work without an activity. The pager cases, by contrast, still need the attached pager and the looper idle, because touch handling depends on the width being known.

The file's header comment says the pager is checked for staying put when paging is off. Once there is a paging-on case, that sentence becomes incomplete, so I extend it to mention turning the page when paging is on. The description of the indicator as tracking the page through drawable levels still holds. The note about pages() being bare Views and isViewFromObject being identity is untouched.

Nothing outside the test class changes. pages() keeps its signature and its three pages. The new helpers are package-private statics like pages(), so they match the file's style. No production widget is touched, and no new imports are needed: every call the helpers make already appears in the file in the same form.

@@ -1,7 +1,8 @@
 /*
  * Checks three custom widgets under Robolectric: CImageView clearing its image and background,
- * CViewPager staying put on a swipe when paging is off, and CircleIndicator tracking the page
- * through drawable levels. pages() supplies a three-page adapter whose pages are bare Views added
+ * CViewPager staying put on a swipe when paging is off and turning the page on the same swipe
+ * when it is on, and CircleIndicator tracking the page through drawable levels in both
+ * directions. pages() supplies a three-page adapter whose pages are bare Views added
  * to the container, so a page object and its view are the same and isViewFromObject is identity.
  */
 package net.bratalio.util.widget;
@@ -48,6 +49,46 @@
 		};
 	}
 
+	/**
+	 * A pager with pages() in a real activity window, so it is attached and laid out at 300x100
+	 * before any touches arrive.
+	 */
+	static CViewPager attachedPager() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		CViewPager pager = new CViewPager(activity, null);
+		pager.setAdapter(pages());
+		activity.setContentView(pager, new ViewGroup.LayoutParams(300, 100));
+		// Lets layout and the adapter's page creation run, so there are pages to move between.
+		shadowOf(Looper.getMainLooper()).idle();
+		return pager;
+	}
+
+	/**
+	 * A swipe from x 280 left to 10 in 30 px steps. Event times run (280 - x) / 3 ms, from 10 to
+	 * 90 ms, with the up at 100 ms: a fast swipe of nearly the full 300 px width.
+	 */
+	static void swipeLeft(CViewPager pager) {
+		long t = SystemClock.uptimeMillis();
+		pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 280, 50, 0));
+		for (int x = 250; x >= 10; x -= 30)
+			pager.dispatchTouchEvent(MotionEvent.obtain(t, t + (280 - x) / 3, MotionEvent.ACTION_MOVE, x, 50, 0));
+		pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 10, 50, 0));
+	}
+
+	/** An indicator on the animal layout, wired to the pager with the highlight off. */
+	static CircleIndicator indicatorFor(CViewPager pager) {
+		CircleIndicator indicator = new CircleIndicator(RuntimeEnvironment.getApplication());
+		indicator.setIndicatorRes(R.layout.layout_indicator_animal);
+		// false turns the highlight off, the case the indicator tests cover.
+		indicator.setPager(pager, pager.getAdapter(), false);
+		return indicator;
+	}
+
+	/** The drawable level of the given dot: 0 for an unselected page, 1 for the selected one. */
+	static int level(CircleIndicator indicator, int dot) {
+		return ((ImageView) indicator.getChildAt(dot)).getDrawable().getLevel();
+	}
+
 	@Test
 	public void imageViewClearsImageAndBackground() {
 		CImageView view = new CImageView(RuntimeEnvironment.getApplication());
@@ -63,39 +104,47 @@
 
 	@Test
 	public void pagerWithPagingOffKeepsItsPageOnASwipe() {
-		// A real activity window, so the pager is attached and laid out at 300x100 before the
-		// touches arrive.
-		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-		CViewPager pager = new CViewPager(activity, null);
-		pager.setAdapter(pages());
-		activity.setContentView(pager, new ViewGroup.LayoutParams(300, 100));
-		// Lets layout and the adapter's page creation run, so there are pages to move between.
-		shadowOf(Looper.getMainLooper()).idle();
+		CViewPager pager = attachedPager();
 		pager.setPagingEnabled(false);
-		long t = SystemClock.uptimeMillis();
-		// A swipe from x 280 left to 10 in 30 px steps. Event times run (280 - x) / 3 ms, from 10
-		// to 90 ms, with the up at 100 ms: a fast swipe of nearly the full 300 px width.
-		pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 280, 50, 0));
-		for (int x = 250; x >= 10; x -= 30)
-			pager.dispatchTouchEvent(MotionEvent.obtain(t, t + (280 - x) / 3, MotionEvent.ACTION_MOVE, x, 50, 0));
-		pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 10, 50, 0));
+		swipeLeft(pager);
 		// Still on page 0: with paging off, the pager must not turn the page for the whole
 		// gesture.
 		assertEquals(0, pager.getCurrentItem());
 	}
 
 	@Test
+	public void pagerWithPagingOnTurnsThePageOnASwipe() {
+		CViewPager pager = attachedPager();
+		pager.setPagingEnabled(true);
+		swipeLeft(pager);
+		// The same gesture with paging on must move exactly one page, so the paging-off case
+		// above holds because of the flag and not because the swipe turns nothing.
+		assertEquals(1, pager.getCurrentItem());
+	}
+
+	@Test
 	public void indicatorWithoutHighlightFollowsThePage() {
 		CViewPager pager = new CViewPager(RuntimeEnvironment.getApplication(), null);
 		pager.setAdapter(pages());
-		CircleIndicator indicator = new CircleIndicator(RuntimeEnvironment.getApplication());
-		indicator.setIndicatorRes(R.layout.layout_indicator_animal);
-		// false turns the highlight off, the case this test covers.
-		indicator.setPager(pager, pager.getAdapter(), false);
+		CircleIndicator indicator = indicatorFor(pager);
 		pager.setCurrentItem(2);
 		// After moving to page 2, the dots' drawables must be at level 0 for an unselected page
 		// and level 1 for the selected one.
-		assertEquals(0, ((ImageView) indicator.getChildAt(0)).getDrawable().getLevel());
-		assertEquals(1, ((ImageView) indicator.getChildAt(2)).getDrawable().getLevel());
+		assertEquals(0, level(indicator, 0));
+		assertEquals(0, level(indicator, 1));
+		assertEquals(1, level(indicator, 2));
+	}
+
+	@Test
+	public void indicatorWithoutHighlightFollowsThePageBack() {
+		CViewPager pager = new CViewPager(RuntimeEnvironment.getApplication(), null);
+		pager.setAdapter(pages());
+		CircleIndicator indicator = indicatorFor(pager);
+		pager.setCurrentItem(2);
+		pager.setCurrentItem(0);
+		// Leaving page 2 must drop its dot back to level 0 and raise page 0's dot to level 1.
+		assertEquals(1, level(indicator, 0));
+		assertEquals(0, level(indicator, 1));
+		assertEquals(0, level(indicator, 2));
 	}
 }
